The channel tests look at replies too loosely. A Dart call that is never answered, or answered with an error, shows up as a bare null pointer failure or is ignored, as with the clock update and the passport ready message. A speech call answered once per repeat would still pass. Each test should require exactly one reply of the expected kind and name the channel when that fails. Please also cover a trip id of the wrong type, which must leave the current trip alone, and network status callbacks, which must wait for Dart's own answer to each message.

The tests play the Dart side of a channel, so what they are worth depends on how carefully they look at replies. At present `send` puts the reply into an `AtomicReference`, reads it as soon as the message has gone out and hands back the raw map. Everything after that is left to the individual test, and three of them go straight to `get("result")`.

That hides the most useful information. If `LocationService.getLocation` answers with an error map, `get("result")` gives null, and the test only breaks later on `location.get("latitude")` with a null pointer exception. The error code the host sent sits in a map nobody prints. If there is no reply at all, `send` returns null and the break comes even earlier, again without saying which channel was silent.

Two calls do not look at the reply at all. `ClockService.updateServerTime` and `PassportService.ready` are sent and their return value is dropped. The trip test says that even a call with no return value replies with a `result` key, so the same expectation can be applied to these two, and an error reply there should count as a failure in its own right.

The speech test has a subtler gap. It bypasses `send`, because its answers arrive once the main looper idles, and keeps each answer in its own `AtomicReference`. A reference remembers only the last value. The test name promises an answer after the last repeat, yet an answer after every repeat would leave the same final value behind.

Take `speak` with a count of 2 as the example. Suppose the service replied `{result=0}` after the first repeat and again after the second. Today the second reply overwrites the first, `spoken.get()` holds a map with 0, and `assertEquals(0L, ...)` passes. With all replies kept in a list, the size is 2 where 1 is expected, and the test fails with a message that names `TTSService.speak`. With a single reply of 0 both versions pass. The messenger may itself object to a second reply, but I would rather have the test state the rule than rely on that.

So I make `send` return a small object, `DartCall`, that collects every reply to one message. Its `result()` insists on exactly one non-null reply, no error and a `result` key, then returns the value. Its `error()` insists on one reply with an error and no result. Because the replies are only inspected when one of these is called, the same `send` serves the immediate calls and the speech calls, and the hand-built channels in that test go away.

I considered keeping `send` as it is and adding an assertion to each test. That would be smaller, but it repeats the same three checks all over, and the next test would probably leave them out again. Another option is to have `send` idle the looper itself before reading the reply. I do not like that one, since it would hide from the reader which services answer later, something the speech test now spells out.

A null result needs care. A call without a return value has the `result` key with, most likely, null under it, so `result()` must test for the key and not for a non-null value. Otherwise `setTripId` would be rejected although it succeeded. For the error side I check that the value under `error` is null, which accepts both an absent key and an explicit null.

The other direction, from host to Dart, has a similar weakness. The network status handler replies immediately, so by the time `answered` is checked it is true, and nothing shows that the callback waited for the reply. A plugin that ran its callback straight after sending would pass as well. The comment there says that the reply is what makes the callback run, but the test does not prove it.

I therefore let `handleInDart` record each message together with its reply object and leave the answering to the test. For status 0, the test first sees one message with `status` equal to 0 and `answered` still false, then answers with null, and only then expects true. Under the present lines the false state is never observed. The passport test uses the same recorder for `setCell` and counts exactly one message, where the old flag could not tell one call from two. It still gives no reply there, just as now.

Holding the replies makes one more case cheap. Two statuses, 0 and 1, go out with separate callbacks, and Dart answers the second first. Only the second callback may have run at that point, and the first follows after its own answer. This pins down that answers are matched to messages and not merely to the channel.

I also want a failing call whose effect on state can be seen. The existing error test sends "north" where a number belongs and checks the code, but nothing there could have been changed by it. For the trip, I set `trip-7`, send the number 8 as the id, expect an error and expect `trip-7` to remain, then send `trip-9` and expect it to arrive. The last step shows that the handler survives the failure. The number is probably refused by a cast, as in the distance call, but that has to be checked against the trip channel, so I do not assert a particular code there.

No existing check gets weaker. The assertion that a failing call has no `result` moves into `error()`, and the one that `setTripId` has the key moves into `result()`. The compared values for the toggle, the coordinates, the model, the screen width and the speech answers stay as they are.

All of this stays inside the test class. The two recorder types are private and nested, and the channel name prefix is written in one place, so tests use the short names throughout. The header comment should describe the new behaviour of the helpers, because it is where a reader learns how the two sides of the messenger are meant to be used.

@@ -3,7 +3,8 @@
  * fresh engine and uses its DartExecutor two ways. messenger is the host side, where a channel's
  * register call installs handlers. dart is the Dart side, used to send messages and to answer
  * calls that the host makes toward Dart. Replies are maps: success puts "result", and a thrown
- * exception puts an "error" map instead. Some tests first run
+ * exception puts an "error" map instead. send keeps every reply to a message, and handleInDart
+ * keeps what the host sends and leaves the answer to the test. Some tests first run
  * FoundationApplicationListener.onCreate or start LocationService, because those services read
  * shared application state.
  */
@@ -11,6 +12,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,7 +53,9 @@
 import io.flutter.plugin.common.BinaryMessenger;
 import io.flutter.plugin.common.StandardMessageCodec;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -86,14 +91,29 @@
         dart = executor.dartSide();
     }
 
-    /** Sends a message as Dart would and returns the reply. */
-    private Map<String, Object> send(String channel, Map<String, Object> args) {
-        // The reply is read right after send returns. A handler that answers later would leave it
-        // null.
-        AtomicReference<Object> reply = new AtomicReference<>();
-        new BasicMessageChannel<>(dart, "com.didi.rlab.uni_api." + channel, new StandardMessageCodec())
-                .send(args, reply::set);
-        return (Map<String, Object>) reply.get();
+    /** The Dart end of a channel, named without the prefix that all channels share. */
+    private BasicMessageChannel<Object> dartChannel(String channel) {
+        return new BasicMessageChannel<>(dart, "com.didi.rlab.uni_api." + channel, new StandardMessageCodec());
+    }
+
+    /**
+     * Sends a message as Dart would. Replies are checked only when the test asks the returned call
+     * for its result or error, so a handler may also answer later.
+     */
+    private DartCall send(String channel, Map<String, Object> args) {
+        DartCall call = new DartCall(channel);
+        dartChannel(channel).send(args, call.replies::add);
+        return call;
+    }
+
+    /** Receives the host's messages on the Dart side. No message is answered until the test does. */
+    private HostCalls handleInDart(String channel) {
+        HostCalls calls = new HostCalls();
+        dartChannel(channel).setMessageHandler((message, reply) -> {
+            calls.messages.add(message);
+            calls.replies.add(reply);
+        });
+        return calls;
     }
 
     /**
@@ -112,11 +132,23 @@
     public void tripStateFromDartReachesTripRepo() {
         TripServiceChannel.register(messenger, new TripManageBridge());
 
-        Map<String, Object> reply = send("TripService.setTripId", args("id", "trip-7"));
-
         // Even a call with no return value replies with a "result" key, which marks success.
-        assertTrue(reply.containsKey("result"));
+        send("TripService.setTripId", args("id", "trip-7")).result();
+
         assertEquals("trip-7", TripRepo.getInstance().getTripId());
+    }
+
+    @Test
+    public void aTripIdOfTheWrongTypeIsRefusedAndTheTripIsKept() {
+        TripServiceChannel.register(messenger, new TripManageBridge());
+        send("TripService.setTripId", args("id", "trip-7")).result();
+
+        send("TripService.setTripId", args("id", 8)).error();
+
+        assertEquals("trip-7", TripRepo.getInstance().getTripId());
+        // The handler must outlive the failure and take the next good id.
+        send("TripService.setTripId", args("id", "trip-9")).result();
+        assertEquals("trip-9", TripRepo.getInstance().getTripId());
     }
 
     @Test
@@ -124,7 +156,7 @@
         ClockChannel.register(messenger, new NetworkBridge());
 
         // The time is sent as an int, in seconds, through the standard codec.
-        send("ClockService.updateServerTime", args("time", 2_000_000_000));
+        send("ClockService.updateServerTime", args("time", 2_000_000_000)).result();
 
         // The clock keeps running from the set time, so a small tolerance is allowed.
         assertTrue(Math.abs(ServerClock.currentTimeSeconds() - 2_000_000_000L) < 5);
@@ -138,9 +170,9 @@
         ApolloChannel.register(messenger, new ApolloFetcher());
 
         Map<String, Object> on = (Map<String, Object>) send("ApolloService.fetchApolloData",
-                args("name", "rider_flutter_tab")).get("result");
+                args("name", "rider_flutter_tab")).result();
         Map<String, Object> off = (Map<String, Object>) send("ApolloService.fetchApolloData",
-                args("name", "unknown_toggle")).get("result");
+                args("name", "unknown_toggle")).result();
 
         assertEquals(true, on.get("enable"));
         assertEquals("home", ((Map<String, Object>) on.get("data")).get("tab"));
@@ -167,7 +199,7 @@
         ShadowLooper.idleMainLooper();
         LocationChannel.register(messenger, new LocationProviderImpl());
 
-        Map<String, Object> location = (Map<String, Object>) send("LocationService.getLocation", args()).get("result");
+        Map<String, Object> location = (Map<String, Object>) send("LocationService.getLocation", args()).result();
 
         assertEquals(19.43, (Double) location.get("latitude"), 1e-9);
         assertEquals(-99.13, (Double) location.get("longitude"), 1e-9);
@@ -177,14 +209,7 @@
 
     @Test
     public void networkStatusIsSentToDartThroughTheRegisteredPlugin() {
-        AtomicReference<Object> received = new AtomicReference<>();
-        // This Dart-side handler records the host's message and replies. The reply is what makes
-        // the host callback run.
-        new BasicMessageChannel<>(dart, "com.didi.rlab.uni_api.NetworkReachabilityPlugin.sendNetworkStatus",
-                new StandardMessageCodec()).setMessageHandler((message, reply) -> {
-                    received.set(message);
-                    reply.reply(null);
-                });
+        HostCalls statuses = handleInDart("NetworkReachabilityPlugin.sendNetworkStatus");
         new NetworkReachabilityPlugin().attach(messenger);
         AtomicReference<Boolean> answered = new AtomicReference<>(false);
 
@@ -192,8 +217,34 @@
         // there.
         ServiceLocator.get(NetworkReachabilityPlugin.class).sendNetworkStatus(0L, value -> answered.set(true));
 
-        assertEquals(0L, ((Map<String, Object>) received.get()).get("status"));
+        assertEquals(1, statuses.count());
+        assertEquals(0L, statuses.argumentsOf(0).get("status"));
+        // Dart's reply is what makes the host callback run, so it must not have run yet.
+        assertFalse(answered.get());
+        statuses.answer(0, null);
         assertTrue(answered.get());
+    }
+
+    @Test
+    public void eachNetworkStatusWaitsForItsOwnAnswer() {
+        HostCalls statuses = handleInDart("NetworkReachabilityPlugin.sendNetworkStatus");
+        new NetworkReachabilityPlugin().attach(messenger);
+        NetworkReachabilityPlugin plugin = ServiceLocator.get(NetworkReachabilityPlugin.class);
+        AtomicReference<Boolean> first = new AtomicReference<>(false);
+        AtomicReference<Boolean> second = new AtomicReference<>(false);
+
+        plugin.sendNetworkStatus(0L, value -> first.set(true));
+        plugin.sendNetworkStatus(1L, value -> second.set(true));
+
+        assertEquals(2, statuses.count());
+        assertEquals(0L, statuses.argumentsOf(0).get("status"));
+        assertEquals(1L, statuses.argumentsOf(1).get("status"));
+        // Dart answers out of order, and only the callback of the answered message may run.
+        statuses.answer(1, null);
+        assertFalse(first.get());
+        assertTrue(second.get());
+        statuses.answer(0, null);
+        assertTrue(first.get());
     }
 
     @Test
@@ -201,19 +252,17 @@
         // The foundation listener is created first so the TTS service can reach the application.
         new FoundationApplicationListener().onCreate(RuntimeEnvironment.getApplication());
         TTSChannel.register(messenger, new TTSServiceImpl());
-        AtomicReference<Object> spoken = new AtomicReference<>();
-        AtomicReference<Object> missing = new AtomicReference<>();
-
-        new BasicMessageChannel<>(dart, "com.didi.rlab.uni_api.TTSService.speak", new StandardMessageCodec())
-                .send(args("text", "New order", "count", 2, "priority", 3), spoken::set);
-        new BasicMessageChannel<>(dart, "com.didi.rlab.uni_api.TTSService.speakAsset", new StandardMessageCodec())
-                .send(args("assetName", "no_such_sound.mp3", "count", 1, "priority", 1), missing::set);
+
+        DartCall spoken = send("TTSService.speak", args("text", "New order", "count", 2, "priority", 3));
+        DartCall missing = send("TTSService.speakAsset",
+                args("assetName", "no_such_sound.mp3", "count", 1, "priority", 1));
         // The speech callbacks run on the main looper. speak answers 0 after its repeats end, and
         // an unknown asset answers -1.
         ShadowLooper.idleMainLooper();
 
-        assertEquals(0L, ((Map<String, Object>) spoken.get()).get("result"));
-        assertEquals(-1L, ((Map<String, Object>) missing.get()).get("result"));
+        // result() allows one reply only, so an answer for each of the two repeats fails here.
+        assertEquals(0L, spoken.result());
+        assertEquals(-1L, missing.result());
     }
 
     @Test
@@ -221,17 +270,15 @@
         // The service gets the messenger so it can call PassportActions back on the Dart side.
         PassportChannel.register(messenger, new PassportServiceImpl(messenger));
         AtomicReference<Boolean> ready = new AtomicReference<>(false);
-        AtomicReference<Boolean> setCell = new AtomicReference<>(false);
-        new BasicMessageChannel<>(dart, "com.didi.rlab.uni_api.PassportActions.setCell", new StandardMessageCodec())
-                .setMessageHandler((message, reply) -> setCell.set(true));
+        HostCalls setCell = handleInDart("PassportActions.setCell");
         ServiceLocator.get(PassportServicePlugin.class).setReadyCallback(v -> ready.set(true));
 
         // The ready message from Dart must run the callback set through the locator.
-        send("PassportService.ready", args());
+        send("PassportService.ready", args()).result();
         ServiceLocator.get(PassportActions.class).setCell();
 
         assertTrue(ready.get());
-        assertTrue(setCell.get());
+        assertEquals(1, setCell.count());
     }
 
     @Test
@@ -239,8 +286,8 @@
         new FoundationApplicationListener().onCreate(RuntimeEnvironment.getApplication());
         DeviceChannel.register(messenger, new DeviceServiceImpl());
 
-        Object model = send("DeviceService.getModel", args()).get("result");
-        Object width = send("DeviceService.getScreenWidth", args()).get("result");
+        Object model = send("DeviceService.getModel", args()).result();
+        Object width = send("DeviceService.getScreenWidth", args()).result();
 
         assertEquals(Build.MODEL, model);
         // The screen width arrives as a double, not an int.
@@ -253,9 +300,59 @@
 
         // "north" stands where a number is expected. The service's cast throws, and the reply then
         // carries the exception's simple name as the error code, with no result.
-        Map<String, Object> reply = send("LocationService.computeDistance", args("prevLat", "north"));
-
-        assertFalse(reply.containsKey("result"));
-        assertEquals("ClassCastException", ((Map<String, Object>) reply.get("error")).get("code"));
+        Map<String, Object> error = send("LocationService.computeDistance", args("prevLat", "north")).error();
+
+        assertEquals("ClassCastException", error.get("code"));
+    }
+
+    /** One message sent from Dart, with every reply that the host has given to it so far. */
+    private static class DartCall {
+        private final String channel;
+        private final List<Object> replies = new ArrayList<>();
+
+        DartCall(String channel) {
+            this.channel = channel;
+        }
+
+        /** The value of the only reply, which must mark success. It may be null. */
+        Object result() {
+            Map<String, Object> reply = onlyReply();
+            assertNull(channel + " answered with an error", reply.get("error"));
+            assertTrue(channel + " answered without a result", reply.containsKey("result"));
+            return reply.get("result");
+        }
+
+        /** The error map of the only reply, which must not carry a result. */
+        Map<String, Object> error() {
+            Map<String, Object> reply = onlyReply();
+            assertFalse(channel + " answered with a result", reply.containsKey("result"));
+            assertNotNull(channel + " answered without an error", reply.get("error"));
+            return (Map<String, Object>) reply.get("error");
+        }
+
+        private Map<String, Object> onlyReply() {
+            assertEquals(channel + " must be answered exactly once", 1, replies.size());
+            assertNotNull(channel + " was answered with null", replies.get(0));
+            return (Map<String, Object>) replies.get(0);
+        }
+    }
+
+    /** The messages that the host sent to one Dart handler, in order, with their open replies. */
+    private static class HostCalls {
+        private final List<Object> messages = new ArrayList<>();
+        private final List<BasicMessageChannel.Reply<Object>> replies = new ArrayList<>();
+
+        int count() {
+            return messages.size();
+        }
+
+        Map<String, Object> argumentsOf(int index) {
+            return (Map<String, Object>) messages.get(index);
+        }
+
+        /** Answers one message as Dart would. */
+        void answer(int index, Object value) {
+            replies.get(index).reply(value);
+        }
     }
 }
